A poll that arrives with an empty results list alongside its buttons is treated as a results poll, so its buttons are ignored and nobody can vote. Such a poll should offer its buttons. Polls with actual results, or without any buttons, should behave as today.

The poll case picks what to show with a bare null test on `message.subject.pollResults`. Any list counts as results, including one with nothing in it, and the comment above the test says that with results present the buttons are never read. That priority makes sense when there are results to display. With an empty list there is nothing to display, yet the choice still shuts the buttons out, so the poll ends up with neither results nor a way to vote.

The obvious fix is to demand a non-empty list in the condition and let everything else fall through. That goes too far: a poll with an empty list and no buttons would leave the results path, where the selection type and the update-in-place flag are taken from the subject. I want that poll untouched, so empty results should give way only when there is at least one button to give way to. That rule is a little long for the head of an if/else chain, so I put it in a small private method with the reason written beside it and correct the comment on priority.

Take empty `pollResults` and two `poll_option` buttons. Today the null test passes, the results path runs over zero results and both buttons are lost. With the new rule the results path is declined, and the existing buttons path gets the poll just as if `pollResults` were null. With one result and two buttons the results path is taken before and after. Empty results with `buttons` null or empty also stay on the results path.

A test should pin those combinations, plus null results with buttons, which goes to the buttons as before. One consequence is worth knowing: an expired poll sent with empty results and buttons now shows its buttons too, the same treatment an expired poll with null results gets. Whether the server sends that mix for closed polls still has to be checked, but expiry plays no part in this choice today and I leave it so. The repository maps whole pages through `map`, whose signature does not change.

@@ -114,10 +114,10 @@
                         // selection, and in the results branch also for star selection.
                         int buttonLayoutRes = R.layout.assistant_poll_button;
 
-                        // Results take priority over buttons: with pollResults present the buttons
-                        // are never read, and with neither the poll is left without options but
-                        // still expandable.
-                        if (message.subject.pollResults != null) {
+                        // Results take priority over buttons: when results are shown the buttons
+                        // are never read. An empty results list gives way to existing buttons, and
+                        // with neither the poll is left without options but still expandable.
+                        if (showsPollResults(message)) {
                             poll.setSelectionType(message.subject.selectionType);
                             poll.setUpdateViewInPlace(message.subject.updateViewBinderInPlace);
 
@@ -277,4 +277,17 @@
         }
         return assistantCardBases;
     }
+
+    /**
+     * Tells whether a poll shows its results rather than its buttons. An empty results list only
+     * gives way when there is a button to show instead; without one the poll is still handled as
+     * a results poll.
+     */
+    private boolean showsPollResults(AssistantMessageApiModel message) {
+        if (message.subject.pollResults == null) {
+            return false;
+        }
+        boolean hasButtons = message.subject.buttons != null && message.subject.buttons.size() > 0;
+        return message.subject.pollResults.size() > 0 || !hasButtons;
+    }
 }
